When a location batch arrives with no last fix, the receiver still uploads a record that has no latitude, longitude or accuracy. A fix whose coordinates are not a number or lie off the globe is sent as it stands, and a fix that has no accuracy is sent with whatever number the platform returns. Such records misstate where the user is. Only real positions should be uploaded, taking the newest valid fix in the batch, with an unknown accuracy sent as absent. If nothing is valid, upload nothing, but a pending push request must still restart updates as it does today.

The receiver takes a LocationResult and looks only at its last location. Latitude, longitude and accuracy are each read behind a check that the last location exists, and each falls back to null when it does not. The model is built either way, tagged with the current type and handed to the use case. So the code notices that there is no fix, and then uploads anyway. The comment beside those lines even says that the model then carries only the current time and the type.

That is the root of the problem: absence is handled field by field, while the decision that matters is whether there is a position to report at all. A record of this class that has no coordinates tells whoever reads it nothing except that a broadcast arrived. At worst it may be taken as the user's newest position and hide an earlier good one, though how the far side treats it is something I would have to check.

Two neighbouring cases slip through the same lines. Nothing examines the coordinate values, so a NaN latitude or a longitude of 200 is boxed and sent like any other. And getAccuracy is called without asking hasAccuracy first. On Android a fix without an accuracy commonly answers 0.0 there, which reads as a perfect fix when it really means that nobody knows.

A LocationResult can hold several locations, ordered from oldest to newest, and the header comment already speaks of batched updates. If the last one is unusable but the one before it is fine, dropping the whole batch would waste a good position. So I search from the end of getLocations and take the first fix with valid coordinates. When the last fix is good, which should be nearly always, the choice is the same one getLastLocation gives now.

For validity I keep the test small: the absolute latitude is at most 90 and the absolute longitude at most 180. The comparison is written so that NaN fails it without a separate check, and infinities fail it too. Both limits are inclusive, because the poles and the date line are real places. I deliberately do not reject zero coordinates. A fix at 0, 0 is suspicious, but it is a legitimate position, and guessing at intent is not this class's job.

Accuracy does not decide whether a fix is used. A position without an accuracy is still a position, so I send it with a null accuracy. The model already has to accept null in that slot, since the present code passes null there when the last location is missing, so this brings in no new kind of value. A fix that does report an accuracy keeps its number exactly, including a reported 0.0.

The harder question is what to do when nothing is usable. The obvious move is to return early from onReceive, but that has a side effect. Today the model without coordinates is uploaded, and when that upload completes, requestLocationIfNeeded runs and restarts updates if the type is PUSH_REQUEST_LOCATION. Returning early would quietly drop that restart. If the push request is delivered through a short-lived location request, which is probably so, the device could then stay without the updates it used to get back.

Calling requestLocationIfNeeded directly before returning would keep the restart but change the failure path. At present it runs inside doOnComplete, so an exception thrown while restarting travels down the stream to the error consumer. Called straight from onReceive, the same exception would escape the broadcast. Starting location updates is the sort of call that can fail, for instance over a missing permission, so I do not want to open that hole.

So I substitute the source of the stream and leave the rest alone. With a usable fix, the source is the use case run on the new model; without one, it is Completable.complete(), which finishes at once and uploads nothing. Everything after it, the doOnComplete hook and the subscription with its error consumer, applies equally to both. One consequence is that the empty case no longer depends on a network call succeeding before a push request restarts updates, which seems an improvement, since there was nothing worth sending.

Take an empty batch while the type is PUSH_REQUEST_LOCATION. The present lines build a model with null, null, null and the current time, upload it, and restart updates only if that upload succeeds. The new lines find no location, skip the use case, complete immediately and restart updates. With the type at PASSIVE_LOCATION, the same batch uploads nothing and restarts nothing, because the type check in requestLocationIfNeeded still governs.

Now take a batch of two fixes: the older at 52.1, 4.3 with accuracy 12, the newer with a NaN latitude and longitude 4.3. Today the model carries NaN and 4.3. With the search from the end, the newer fix fails the latitude test and the model carries 52.1, 4.3 and 12. If the older fix had no accuracy, the model would carry 52.1, 4.3 and null rather than the bare getAccuracy value.

One compromise is the timestamp. The model is stamped with System.currentTimeMillis(), not with the time of the fix, and that already holds for the last location of a delayed batch. Falling back to an earlier fix can widen the gap a little. I leave the stamp as it is, because switching to the fix's own time would change the meaning of a value the server may rely on, and that is a separate decision. I note it in a comment where the model is built.

Building the model moves out of onReceive into a small private method, so the three null-guarded reads disappear and onReceive is left with the choice between uploading and completing. Several comments need to follow: the file header, the note on low battery, which says that any delivered result is still uploaded, the description of requestLocationIfNeeded, and the remark that updates restart only after a successful upload. The battery check itself is untouched, and so are setLocationType, which LocationUpdateManager calls, and the public fields that the injector fills.

Tests should pin down that an empty batch never reaches the use case, yet still starts updates for PUSH_REQUEST_LOCATION and for no other type. They should also cover a bad last fix with a good one before it, a batch where every fix is bad, latitudes of exactly 90 and just beyond it, NaN in each coordinate, and a fix at 0, 0 that goes through. For accuracy, one fix without it should yield null and one that reports 0.0 should keep 0.0. Finally, an exception from the restart on an empty batch should arrive at the error consumer and not leave onReceive.

@@ -1,11 +1,12 @@
 /*
- * Receives batched location updates, sends the latest fix to the update-user-location use case and
- * may restart updates afterwards. Each onReceive first injects its dependencies and stops updates
- * if the battery is at or below 15%. Then, only for intents that carry a LocationResult and the
- * process-updates action, it builds a UserLocationModel and runs the use case as a Completable.
- * The static locationType, set through the companion or updateLocationType, tags every model and
- * decides whether updates restart after a successful upload. Every failure goes to the error
- * mapper, and an AuthenticationException also stops updates.
+ * Receives batched location updates, sends the newest valid fix to the update-user-location use
+ * case and may restart updates afterwards. Each onReceive first injects its dependencies and stops
+ * updates if the battery is at or below 15%. Then, only for intents that carry a LocationResult and
+ * the process-updates action, it builds a UserLocationModel and runs the use case as a Completable.
+ * A batch without any valid fix uploads nothing and counts as completed. The static locationType,
+ * set through the companion or updateLocationType, tags every model and decides whether updates
+ * restart after a successful upload or an empty batch. Every failure goes to the error mapper, and
+ * an AuthenticationException also stops updates.
  */
 package com.ixvirio.mysmart911.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import app.di2.AuthenticationModule;
 
@@ -31,7 +33,10 @@
 
 import app.permissions.LocationUpdateManager;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +78,56 @@
     }
 
     /**
-     * Runs after a successful upload; updates restart only when the type is PUSH_REQUEST_LOCATION,
-     * so other types leave them as they are.
+     * Returns the newest fix of the batch that has valid coordinates, or null when there is none.
+     * The batch is ordered from oldest to newest, so the search starts at its end.
+     */
+    private static final Location findUsableLocation(LocationResult result) {
+        List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (hasValidCoordinates(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both coordinates lie on the globe. NaN fails every comparison and is rejected
+     * too, while zero is an ordinary coordinate and is accepted.
+     */
+    private static final boolean hasValidCoordinates(Location location) {
+        return Math.abs(location.getLatitude()) <= 90.0d
+                && Math.abs(location.getLongitude()) <= 180.0d;
+    }
+
+    /**
+     * Returns null for a fix that reports no accuracy, since the number getAccuracy gives then
+     * could be mistaken for a perfect fix.
+     */
+    private static final Float getAccuracyOrNull(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        return Float.valueOf(location.getAccuracy());
+    }
+
+    /**
+     * Builds the model for one valid fix. It is stamped with the current time, not with the time
+     * of the fix, and tagged with the current type.
+     */
+    private static final UserLocationModel buildModel(Location location) {
+        Double latitude = Double.valueOf(location.getLatitude());
+        Double longitude = Double.valueOf(location.getLongitude());
+        Float accuracy = getAccuracyOrNull(location);
+        UserLocationModel model = new UserLocationModel(latitude, longitude, accuracy, System.currentTimeMillis());
+        model.setLocationType(locationType);
+        return model;
+    }
+
+    /**
+     * Runs after a successful upload, or at once when a batch had nothing to upload; updates
+     * restart only when the type is PUSH_REQUEST_LOCATION, so other types leave them as they are.
      */
     private static final void requestLocationIfNeeded(com.ixvirio.mysmart911.broadcast.LocationBroadcastReceiver locationBroadcastReceiver) {
         Intrinsics.checkNotNullParameter(locationBroadcastReceiver, "this$0");
@@ -119,7 +172,7 @@
         // Injection runs on every broadcast and before any getter, since each getter throws while
         // its field is unset.
         injectDependencies();
-        // Low battery stops further updates but does not end this broadcast, so a result already
+        // Low battery stops further updates but does not end this broadcast, so a valid fix already
         // delivered is still uploaded below.
         if (context != null && AndroidUtilsKt.isBatteryAtOrBelow(context, 15.0d)) {
             getLocationManager().stopLocationUpdates();
@@ -127,21 +180,15 @@
         if (intent != null && LocationResult.hasResult(intent) && Intrinsics.areEqual(intent.getAction(), "com.ixvirio.mysmart911.broadcast.ACTION_PROCESS_UPDATES")) {
             LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
-                UseCase useCase = getUpdateUserLocationUseCase();
-                Float accuracy = null;
-                // With no last location, latitude, longitude and accuracy all stay null, and the
-                // model carries only the current time and the type.
-                Double latitude = result.getLastLocation() != null ? Double.valueOf(result.getLastLocation().getLatitude()) : null;
-                Double longitude = result.getLastLocation() != null ? Double.valueOf(result.getLastLocation().getLongitude()) : null;
-                if (result.getLastLocation() != null) {
-                    accuracy = Float.valueOf(result.getLastLocation().getAccuracy());
-                }
-                UserLocationModel model = new UserLocationModel(latitude, longitude, accuracy, System.currentTimeMillis());
-                model.setLocationType(locationType);
-                // doOnComplete runs only when the upload completes without error, so updates are
-                // restarted only after a successful upload; the success consumer itself does
-                // nothing.
-                useCase.executeCompletable(model).doOnComplete(() -> requestLocationIfNeeded(this)).subscribe(() -> doNothing(), new Consumer() {
+                Location location = findUsableLocation(result);
+                // Without a valid fix there is nothing to upload. The batch then counts as
+                // completed, so a pending push request still restarts updates.
+                Completable upload = location != null
+                        ? getUpdateUserLocationUseCase().executeCompletable(buildModel(location))
+                        : Completable.complete();
+                // doOnComplete is skipped when the upload fails, so a failed upload never restarts
+                // updates; the success consumer itself does nothing.
+                upload.doOnComplete(() -> requestLocationIfNeeded(this)).subscribe(() -> doNothing(), new Consumer() {
                     public final void handleError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
                         if (throwable instanceof AuthenticationException) {
